The analytics helpers for the first and second songs a user plays are never recorded. Both only fill a local map that is then thrown away, and nothing in the app ever calls them. So the "First Song Played" and "Second Song Played" milestones never reach Localytics, and we cannot see how many new users get past their first track.

Wanted: these two milestones are tagged like the other app events. They should fire on their own from the existing play event: once on a user's very first play, once on the second, and never again after that, even across app restarts.

Right now `FirstPlayTrigger` and `SecondPlayTrigger` build a `HashMap`, put their label with the value 3, and return. Unlike their neighbours, they never call `Localytics.tagEvent`, so they have no effect at all. `PlayEventTrigger` does tag "Play event triggered." and then fills a map that is never used either. As far as I know, the player and the playlist screen call `PlayEventTrigger(this)` whenever playback starts, and nothing calls the two milestone helpers. The milestones are therefore doubly missing: they are never triggered, and they would send nothing if they were.

The fix has two parts. First, the milestone helpers send their event names through `Localytics.tagEvent`, the same way most other helpers here do. I keep the exact strings they already hold, "First Song Played triggered." and "Second Song Played triggered.", so the names match what was presumably planned in the analytics dashboard. Second, something has to decide when a play is the first or the second one. That decision belongs in `PlayEventTrigger`, because it already runs on every play and the existing callers pass it an `Activity`. No caller needs to change.

"First" has to mean the first play ever on this install, not the first since the process started. An in-memory static counter would reset each time the app is killed, and the milestones would fire again on every cold start. That would make them useless. So the count has to be persisted. `ValmevikPreferences` is the app's preference wrapper, but I don't want to widen its interface for an analytics detail that only this class cares about. I'll use a small private `SharedPreferences` file opened from the activity's application context with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. The file name and key are new, so no existing stored setting changes meaning.

The counting lives in a private static `recordPlay(Context)`. It reads the stored count, adds one to get the number of this play, and stores it only while that number is at most `SECOND_PLAY`. It returns the number either way. Once two plays have been stored, every later call reads 2 and returns 3 without writing. So the preference stops being written after the second play, and neither milestone can repeat. `PlayEventTrigger` then compares the result with `FIRST_PLAY` and `SECOND_PLAY` and calls the matching helper. The two constants, 1 and 2, sit next to the preference names so the intent is readable.

Here is an example on a fresh install. With the current code, the first play sends only "Play event triggered." With the new code, the first play reads 0, gets 1, stores 1, and sends "Play event triggered." followed by "First Song Played triggered." The second play reads 1, gets 2, stores 2, and adds "Second Song Played triggered." The tenth play reads 2 and gets 3. Nothing is stored, and only "Play event triggered." goes out, exactly as today.

On concurrency: `recordPlay` does a read-modify-write, so I make it `synchronized` on the class. Two plays reported close together then cannot both read 0 and both claim the first milestone. `apply()` updates the in-memory preference map before returning, so the next call sees the new value even though the disk write is asynchronous. That means I don't need `commit()` and a blocking write on the UI thread.

Edge cases. Users who already had the app and played songs before this ships will start from 0. Their next two plays will be reported as first and second. That is a one-time skew that can't be avoided, because no history was ever recorded. Clearing app data or reinstalling resets the count, which matches what "first play on this install" should mean. I use `mContext.getApplicationContext()` rather than the static `_mContext`, so the helper doesn't depend on `onCreate` having stored it. It also avoids holding onto the activity. Callers always pass `this`, so the argument is never null in practice.

I considered having the two milestone helpers each check the count themselves. But they're public and could, in theory, be called from elsewhere. Keeping them as plain "tag this event" helpers, like `LikeEventTrigger` and the rest, is more consistent. The play-count decision stays in one place. I'm also leaving the dead `eventMap` code alone. It's harmless, and removing it would be unrelated tidying.

Nothing else in the class needs to change. The lifecycle callbacks, `InstallAppTrigger`, and the other helpers keep their behaviour and event names. The comment above `RegisterUserTrigger` says the helpers below it send one fixed event name through `tagEvent`, and that becomes more accurate once the two milestone helpers do so too. I'll add short doc comments on `FirstPlayTrigger` and on the new counting helper. Then a reader knows the milestones are normally reached through `PlayEventTrigger`, and knows the cap.

A test should pin down a few things. Calling `PlayEventTrigger` three times on a clean install stores 1 and then 2, and leaves 2 after the third call. The helper returns 1, 2 and 3 on those three calls. A fresh read of the preference after a simulated restart keeps 2, so neither milestone fires again. Under Robolectric, the application instance is already checked to be a `ValmevikApplication`, so a test can call the trigger with a built activity and then read the private preference file back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -41,6 +42,12 @@
     public static Context _mContext;
     static final int REQUEST_READ_PHONE_STATE = 1;
 
+    // Private store for the per-install play count behind the first and second play milestones.
+    private static final String PLAY_MILESTONE_PREFS = "valmevik_play_milestones";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    private static final int FIRST_PLAY = 1;
+    private static final int SECOND_PLAY = 2;
+
     private final String TAG = ValmevikApplication.class.getSimpleName();
     /**
      * Assigned in onCreate. dLog dereferences it, so dLog must not run before onCreate.
@@ -55,6 +62,21 @@
     }
 
     /**
+     * Returns the number of the play being reported on this install (1 for the first play, 2 for
+     * the second, 3 for any later one). The stored count is only written up to SECOND_PLAY, so
+     * both milestones are reached at most once.
+     */
+    private static synchronized int recordPlay(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PLAY_MILESTONE_PREFS, Context.MODE_PRIVATE);
+        int played = prefs.getInt(KEY_PLAY_COUNT, 0) + 1;
+        if (played <= SECOND_PLAY) {
+            prefs.edit().putInt(KEY_PLAY_COUNT, played).apply();
+        }
+        return played;
+    }
+
+    /**
      * Called by the splash screen inside its first-install check.
      */
     public static void InstallAppTrigger() {
@@ -123,6 +145,14 @@
         HashMap eventMap = new HashMap();
         String strHashMapValue = "Play event triggered.";
         eventMap.put(strHashMapValue, 8);
+
+        // The first and second plays on this install also report their milestone events.
+        int played = recordPlay(mContext);
+        if (played == FIRST_PLAY) {
+            FirstPlayTrigger(mContext);
+        } else if (played == SECOND_PLAY) {
+            SecondPlayTrigger(mContext);
+        }
     }
 
     public static void FollowClubTrigger(Activity mContext) {
@@ -173,7 +203,12 @@
         eventMap.put(strHashMapValue, 14);
     }
 
+    /**
+     * Tags the first play milestone. PlayEventTrigger calls this and SecondPlayTrigger once each,
+     * on the first and second play of this install.
+     */
     public static void FirstPlayTrigger(Activity mContext) {
+        Localytics.tagEvent("First Song Played triggered.");
 
         HashMap eventMap = new HashMap();
         String strHashMapValue = "First Song Played triggered.";
@@ -181,6 +216,7 @@
     }
 
     public static void SecondPlayTrigger(Activity mContext) {
+        Localytics.tagEvent("Second Song Played triggered.");
 
         HashMap eventMap = new HashMap();
         String strHashMapValue = "Second Song Played triggered.";
